Native library lookup runs on every library load, so it needs to stay cheap. The current test only checks which APK wins and that the split APK is not left open. It does not check that the search stops at the first match, that repeated lookups leave no files open, or that the base APK is released. The test should pin all three, so a regression that makes lookups wasteful fails here.

The nativeLibraries test builds two small zips, a base with only an x86 copy and a split with arm64-v8a and x86. A missing path sits between them. The test asks for mips then arm64-v8a, and asserts the winning entry, the winning APK, and the first and last log lines. The closing scan walks /proc/self/fd and compares each descriptor's canonical path with the split's. That catches a zip the lookups left open, but only for the split. It also says nothing about how much work a successful lookup does. It never checks whether the search stops at the first hit. It never checks whether a lookup that keeps failing, repeated as it would be across many library loads, opens files and leaves them open.

The existing log assertions fix how the log is laid out. The first entry is the mips probe in the base. The last entry is the arm64-v8a probe in the split that matched. So every probe logs one "Looking for ... in APK ..." line before it opens the APK, and a hit adds no line after it. From that I can pin early exit exactly. I ask for x86 first and arm64-v8a second, with a fresh logger. x86 sits in the base, which is probed first, so the log should hold exactly one line: "Looking for lib/x86/libf.so in APK " + base + "...". The result should be lib/x86/libf.so from the base zip. If the search went on to the missing path or the split, or tried arm64-v8a, the list would be longer and the assertion would fail. I close the returned zip with try-with-resources, as the existing case does, so the scan stays meaningful.

Next I repeat the failing mips lookup fifty times with a logger that drops its messages, so the shared log does not grow. A miss probably opens every APK it can. If any path forgets to close a ZipFile, fifty misses leave dozens of descriptors on b.apk and s.apk, and the scan finds them. I chose this over counting entries in /proc/self/fd before and after. The count is noisy under Robolectric because other descriptors come and go. Matching the APK paths is exact.

The scan itself runs getCanonicalPath on the split for every descriptor. I compute the canonical paths of both APKs once before the loop and resolve each descriptor once. The scan now checks the base as well, since the new early-exit case returns the base zip and the repeated misses open it. Both returned zips are closed before the scan, so any match there is a real leak.

Nothing earlier in the test changes. The first log assertions, the assertNull on mips and the sorted ABI names stay as they are. The new case uses its own list, so log.get(0) and log.get(log.size() - 1) still refer to the first lookup.

@@ -128,6 +128,14 @@
     try (var z = (ZipFile) r.b) { assertEquals(split, z.getName()); }
     assertEquals("Looking for lib/mips/libf.so in APK " + base + "...", log.get(0));
     assertEquals("Looking for lib/arm64-v8a/libf.so in APK " + split + "...", log.get(log.size() - 1));
+    // x86 is in the base APK, which is probed first, so the search has to stop on that first probe
+    // without opening the other APKs or trying arm64-v8a. The log then holds exactly one line.
+    List<String> first = new ArrayList<>();
+    var fl = new LibraryLoaderLogger() { public void log(String f, Object... a) { first.add(String.format(f, a)); } };
+    var hit = findNativeLibrary(c, new String[]{"x86", "arm64-v8a"}, "libf.so", fl);
+    assertEquals("lib/x86/libf.so", ((ZipEntry) hit.c).getName());
+    try (var z = (ZipFile) hit.b) { assertEquals(base, z.getName()); }
+    assertEquals(List.of("Looking for lib/x86/libf.so in APK " + base + "..."), first);
     // With no matching ABI in any APK the result is null.
     assertNull(findNativeLibrary(c, new String[]{"mips"}, "libf.so", lg));
     // x86 appears in both APKs but is returned once. The order is not fixed, so the names are
@@ -135,8 +143,18 @@
     String[] names = listNativeLibNames(c, "libf.so");
     Arrays.sort(names);
     assertArrayEquals(new String[]{"arm64-v8a", "x86"}, names);
-    // No open file descriptor of the process may still point at the split APK after the searches.
-    for (File fd : new File("/proc/self/fd").listFiles()) assertNotEquals(new File(split).getCanonicalPath(), fd.getCanonicalPath());
+    // A lookup runs on every library load, so repeated misses must not pile up open APKs. The
+    // logger here drops its messages so the log above does not grow.
+    var quiet = new LibraryLoaderLogger() { public void log(String f, Object... a) { } };
+    for (int n = 0; n < 50; n++) assertNull(findNativeLibrary(c, new String[]{"mips"}, "libf.so", quiet));
+    // No open file descriptor of the process may still point at either APK after the searches. The
+    // APK paths are resolved once, and each descriptor once.
+    String splitPath = new File(split).getCanonicalPath(), basePath = new File(base).getCanonicalPath();
+    for (File fd : new File("/proc/self/fd").listFiles()) {
+      String p = fd.getCanonicalPath();
+      assertNotEquals(splitPath, p);
+      assertNotEquals(basePath, p);
+    }
   }
 
   @Test
